A service card's time, unavailable marker and icon-holder colour depend on the order of the last few calls, not on the card's actual state. An inactive card shows its time again as soon as a response time arrives. A time that arrives during loading appears before loading ends. Clearing an error on an inactive card repaints it as active. A time received during an error is dropped, so the card later shows an old value. The card should remember whether it is active, in error and loading, and always show what that combination calls for.

Each public setter in ServiceView changes visibility and colour directly, and each one knows only part of the card's state. Only the error flag is remembered. setActive(false) hides both the time and the marker. setActive(true) changes nothing except the holder colour. setError writes both visibilities and the holder colour from the error flag alone. setProgress combines progress with the remembered error. setResponseTime makes the time visible whenever there is no error. So the final state depends on which of these ran last.

The collapsed adapter delegate shows the problem most clearly. It calls bind(service, isActive) and then setResponseTime(responseTime). For an inactive service, bind ends with setActive(false). That paints the holder with color_service_icon_holder_error and hides both views. setResponseTime("5 min") then sets the text and makes the time visible again. The result is an inactive card showing a time, although bind's own comment says binding an inactive service hides the time.

There are other order effects. If setProgress(true) runs and a response time then arrives, setResponseTime shows the time while loading is still going on. If an inactive card gets setError(true) and then setError(false), it shows its time and is painted with the normal colour through setIconHolderActive(!isError). The card now looks active although nothing made it active. If a time arrives during an error, setResponseTime drops the text entirely. The comment there admits that a later setError(false) shows whatever text the view held before, which can be well out of date.

The cause is that active and progress are not remembered, and every setter does its own partial drawing. I want to keep all three flags as fields: active, error and progress. The setters should only record their value and then call one method that draws the whole card from the flags. I'll call it applyState and make it protected, so FullServiceView and any other subclass can redraw after changing something of its own.

The rules need to be exact. The holder gets the normal colour only when the service is active and not in error. Otherwise it gets the error colour. This matches what happens today for each single call: setActive(false) already paints the error colour, setActive(true) the normal one, and setError(true) the error one. The change is that the two flags are now combined instead of whichever came last winning. For visibility, an inactive or loading card shows neither the time nor the marker. An active card that is not loading shows the marker when in error and the time otherwise. The marker and the time are therefore never both visible, which also holds for every single setter today.

I considered a smaller fix: add "if (!active) return" guards to setResponseTime and setError, and check progress in setResponseTime. But that repeats the same condition in four places, and setActive(true) would still not reveal anything. The clean way to make the result independent of call order is one function of the whole state.

setResponseTime changes in one more way. It now always stores the text in the time view and then redraws. While the card is in error, inactive or loading, applyState keeps the view hidden, so storing the text shows nothing. Once the blocking flag clears, the latest value appears instead of a stale one. This removes the stale-text behaviour that the current comment describes, so that comment has to be rewritten and not just kept.

Here is the first example. Take an inactive collapsed card that gets bind(service, false) and then setResponseTime("5 min"). Today the holder uses the error colour, the marker is gone, and "5 min" is visible. With the new lines, the text "5 min" is stored, both views stay gone, and the holder stays on the error colour. If setActive(true) comes later, applyState paints the normal colour and shows "5 min". Today setActive(true) would leave the views as they are.

Here is the second example. Take an active card that gets setError(true), setResponseTime("3 min") and then setError(false). Today the last call shows the time view with whatever text it held before the error, and "3 min" is lost. With the new code, the last call shows "3 min" with the normal colour, unless progress is on, in which case both views stay hidden until setProgress(false).

Callers still compile, because every public signature stays the same. bind, setActive, setError, setProgress, setResponseTime and setIconHolderActive keep their names and parameters. FullServiceView calls super.bind and super.setProgress, and both still end up in applyState. setIconHolderActive stays public and still respects withColor, so a subclass that clears withColor keeps its own background. Its comment should say that the method paints immediately, and that the next setter repaints from the remembered flags and replaces a direct call. The constructor does not call applyState. A subclass probably clears withColor in its own constructor, which runs after ours, so drawing in the constructor would paint a background that subclass does not want. Until the first bind, the card keeps the layout's own defaults.

Some differences are visible to callers, and they are the point of the task. Inactive cards no longer show a time. A time that arrives during loading waits for loading to end. Clearing an error on an inactive card leaves it inactive-looking. setActive(true) now reveals the time or the marker. setProgress also repaints the holder colour now, but with the same colour the other flags already imply, so nothing visible changes there.

One edge case is the starting value of active. It is false, so a card that gets setError or setProgress before any bind stays hidden and uses the error colour. Every path I know of binds first, so this should not matter in practice. Still, the header comment and the field comments need to describe the remembered flags, because the header currently says visibility depends on the last calls.

A test should pin these down as order-independence checks. The first check is bind inactive followed by setResponseTime: both views gone, error colour. The second is progress on, then a response time, then progress off: the time appears only after the last call, with the new text. The third is an error set, a new time, then the error cleared: the new text is shown. The fourth is an error cleared on an inactive card: it stays hidden and keeps the error colour. The fifth is the same set of flags reached in two different call orders: it must give identical visibilities and colour. A subclass with withColor cleared should also be checked to confirm the background is never touched.

@@ -1,9 +1,10 @@
 /*
  * Draws one service card from a layout chosen by the caller: name, description, vehicle icon,
- * response time and an unavailable marker. Whether the time or the marker is visible depends on
- * the last calls to setActive, setError, setProgress and setResponseTime, with the error flag
- * remembered between them. The icon-holder background follows the active or error state unless a
- * subclass clears withColor.
+ * response time and an unavailable marker. The active, error and progress flags are remembered,
+ * and the time, the marker and the icon-holder background are always worked out from all three
+ * together, so the result does not depend on the order of calls to setActive, setError,
+ * setProgress and setResponseTime. The icon-holder background follows the active and error state
+ * unless a subclass clears withColor.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter.view;
 
@@ -34,10 +35,18 @@
     private TextView serviceDescription;
     private ViewGroup iconHolder;
     /**
-     * Remembered so that setProgress and setResponseTime keep the unavailable marker instead of
-     * showing a time.
+     * The last value passed to setActive, directly or through bind. An inactive card shows neither
+     * the time nor the unavailable marker.
+     */
+    private boolean active;
+    /**
+     * The last value passed to setError. While set, the marker replaces the time on an active card.
      */
     private boolean error;
+    /**
+     * The last value passed to setProgress. While set, neither the time nor the marker shows.
+     */
+    private boolean progress;
 
     public ServiceView(Context context, int resId) {
         super(context);
@@ -88,34 +97,33 @@
             serviceDescription.setText(service.getDescription());
         }
         iconService.setImageResource(getServiceIcon(service.getVehicleTypeIcon()));
-        // setActive runs last, so binding an inactive service hides both the time and the error
-        // marker.
+        // setActive runs last and redraws the card from the remembered error and progress flags,
+        // so an inactive service shows neither the time nor the error marker.
         setActive(active);
     }
 
     @Override
     public void setActive(boolean isActive) {
-        setIconHolderActive(isActive);
-        // Only the inactive case changes visibility; becoming active leaves both views as they
-        // were for later calls to reveal.
-        if (!isActive) {
-            responseTime.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
+        this.active = isActive;
+        // Becoming active reveals the time or the marker that the other flags call for; becoming
+        // inactive hides both.
+        applyState();
     }
 
     @Override
     public void setError(boolean isError) {
         this.error = isError;
-        responseTime.setVisibility(isError ? View.GONE : View.VISIBLE);
-        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
-        // An error paints the holder with the error colour, and clearing it restores the normal
-        // one. Example: setError(true) hides the time, shows the marker and uses
-        // color_service_icon_holder_error.
-        setIconHolderActive(!isError);
+        // Example: on an active card that is not loading, setError(true) hides the time, shows the
+        // marker and uses color_service_icon_holder_error. Clearing the error on an inactive card
+        // keeps it hidden and keeps the error colour.
+        applyState();
     }
 
 
+    /**
+     * Paints the holder at once. applyState calls this with the combined active and error state,
+     * so the next setter repaints over a direct call.
+     */
     public void setIconHolderActive(boolean active) {
         if (withColor) {
             iconHolder.setBackgroundColor(ContextCompat.getColor(getContext(),
@@ -125,19 +133,30 @@
 
     @Override
     public void setProgress(boolean progress) {
-        // Example: progress=true hides both views. With progress=false and error=true, only the
-        // marker shows. With both false, only the time shows.
-        errorView.setVisibility(!progress && this.error ? View.VISIBLE : View.GONE);
-        responseTime.setVisibility(progress || this.error ? View.GONE : View.VISIBLE);
+        this.progress = progress;
+        // Example: progress=true hides both views. On an active card with progress=false and
+        // error=true, only the marker shows. With both false, only the time shows.
+        applyState();
     }
 
     @Override
     public void setResponseTime(String response) {
-        // While in error the text is left unchanged, so a later setError(false) shows whatever
-        // text the view held before.
-        if (!error) {
-            responseTime.setText(response);
-            responseTime.setVisibility(View.VISIBLE);
-        }
+        // The text is always stored. While the card is inactive, loading or in error it stays
+        // hidden, and the latest value appears as soon as that state is cleared.
+        responseTime.setText(response);
+        applyState();
+    }
+
+    /**
+     * Draws the card from the remembered flags. The holder uses the normal colour only for an
+     * active service without an error, otherwise the error colour. An inactive or loading card
+     * shows neither the time nor the marker; otherwise an error shows only the marker and no error
+     * shows only the time.
+     */
+    protected void applyState() {
+        setIconHolderActive(active && !error);
+        boolean showDetails = active && !progress;
+        errorView.setVisibility(showDetails && error ? View.VISIBLE : View.GONE);
+        responseTime.setVisibility(showDetails && !error ? View.VISIBLE : View.GONE);
     }
 }
